Tapping a related item twice in quick succession on a details screen opens its target twice. Every tap goes straight to a start or show call, so the user gets two identical screens stacked, or two conflict dialogs, and has to close both. Series and VOD series openings are also reported to the tracker twice. One activity should open only one screen or dialog at a time: further taps are ignored while the first is still opening, even when it opens slowly. Items must respond again immediately once the user returns to the details screen.

The callbacks in this model turn an item action directly into navigation. openEvent calls EventActivity.launch, openRecording calls RecordingActivity.start, showConflictDialog shows the dialog fragment, and openVodAsset and openDeeplink do the same for their own targets. None of them checks whether something is already on its way, so the number of screens opened equals the number of calls received.

That matters because starting an activity on Android is asynchronous. The start call returns at once, while the current screen stays visible and keeps taking touches until the new one covers it. A second tap in that gap reaches the same callback and starts a second copy. The class comment also says that two of the open methods report the opened content to tracker, so for those a double tap produces two reports as well as two screens.

Take openEvent with the id "e1", called at 5000 ms and again at 5150 ms on the elapsed clock. Today both calls reach EventActivity.launch, so two launches are requested for one intention. With the gate, the first call finds no held activity, records 5000 and passes. The second compares 150 with the 1000 ms window, gets false back and returns before the launch.

The simplest remedy would be a timestamp alone, but one fixed duration is wrong in both directions. A heavy screen may take longer than any comfortable window to create, and taps queued during that work can be delivered to the old screen afterwards. Conversely, a user who opens something and goes straight back would find the list dead until the window ran out.

I therefore tie the block to the lifecycle of the activity that did the opening. Its pause is the sign that the other screen really is coming, and from then on the gate stays closed however long that takes. Its next resume means the user is back, so the gate opens at once. The time window covers only the stretch before the pause, and the cases where no pause ever comes.

The slow case shows why the pause matters. Suppose a VOD asset is opened at 5000 ms, the details screen pauses at 5050 ms, and a queued tap is handled at 6400 ms. By time alone, 1400 ms is past the window and a second copy would start. Because the paused flag is set, the call is refused. If the user then returns and the activity resumes, the following tap passes regardless of the clock.

The conflict dialog is the main case without a pause, since a dialog fragment lives inside the same activity. There the window does all the work: a second call 200 ms after the first is dropped, and one exactly 1000 ms after it passes, because the comparison is strictly less than. The cost is that someone who dismisses the dialog and taps another item within that second has to tap again. I accept that in exchange for never stacking two dialogs.

A deep link that leads nowhere behaves the same way. If openDeepLink finds nothing to start, the activity is not paused and the gate reopens after the window, so a failed link cannot lock the list.

The state should not live in a model instance. Epoxy models are cheap objects that are commonly rebuilt, and a details screen may well hold more than one of these. With a field per model, a rebuild between two taps would hand the second tap a clean slate. A single shared gate that remembers which activity it is closed for avoids that, and it also stops taps on two different items from opening two screens.

Remembering the activity keeps screens independent. If the newly opened screen is itself a details screen with related items, its first tap comes from a different activity, so it passes even within the window and the gate moves over to that activity. When the user later goes back to the earlier screen, that one is no longer the held activity and is not blocked.

A static object holding an activity invites a leak, so the reference needs a definite end. The gate registers itself for lifecycle callbacks when it starts holding an activity, and both resume and destroy clear the reference and unregister. If the activity is replaced by another while held, the registration is kept and simply follows the new one, which is why registration happens only when nothing is held. A rotation destroys the old instance, and the new one starts unblocked.

No locking is needed, because item clicks and lifecycle callbacks arrive on the main thread. The check comes first in each method, ahead of the parental rating reads and the launch, so a refused call does nothing at all, including no tracker report. An accepted call goes on through the same statements with the same arguments as today. setPosition opens nothing and is left alone.

One assumption is worth checking: that a single click leads to only one of these callbacks. If the presenter ever called showConflictDialog and openRecording back to back for the same tap, the second would now be dropped. The callbacks read as alternatives, so this is probably fine, but it should be confirmed on the presenter side.

Tests should pin down the behaviour through the public callbacks with a controllable clock. Two quick openEvent calls give one started activity, and two quick openSeries calls give one tracker report. A call after the pause but beyond 1000 ms is refused, and one right after a resume is accepted. Two models sharing an activity block each other, while a different activity is unaffected. For the dialog, a repeat at 999 ms is refused and one at 1000 ms goes through.

@@ -3,14 +3,19 @@
  * actions to the matching screens. bind builds a new ContentFolderListAdapter on the holder's
  * RecyclerView, gives it this model as its ContentItemInteractionListener, and loads rows into it.
  * The open methods then start activities from activity, and two of them also report the opened
- * content to tracker. bindItem forwards to presenter. activity, rows, presenter and tracker are
+ * content to tracker. While an activity is still opening one screen or dialog, further calls that
+ * would open another from it are ignored, so a double tap neither stacks two screens nor reports
+ * twice. bindItem forwards to presenter. activity, rows, presenter and tracker are
  * plain public fields, so they must be set before bind and before any of the callbacks that read
  * them.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +77,11 @@
      * first.
      */
     public DetailsScreenListener tracker;
+    /**
+     * Shared by all models, because a screen can hold several of them and they can be rebuilt
+     * between two taps.
+     */
+    private static final LaunchGate LAUNCH_GATE = new LaunchGate();
 
     public DetailsRelatedContentModel() {
         checker = Nexx4App.instance.appComponent.getAccessManager();
@@ -82,6 +92,83 @@
         public RecyclerView contentFolderListRecyclerView;
     }
 
+    /**
+     * Lets an activity open only one screen or dialog at a time. The gate closes when an activity
+     * opens something. It opens again when that activity is resumed or destroyed, or after
+     * WINDOW_MS if the activity was not paused, as with a dialog. Used on the main thread only.
+     */
+    private static final class LaunchGate implements Application.ActivityLifecycleCallbacks {
+
+        private static final long WINDOW_MS = 1000L;
+
+        /**
+         * The activity the gate is closed for. The gate is registered for lifecycle callbacks
+         * exactly while this is set, and drops it on destroy at the latest.
+         */
+        private Activity source;
+        private long closedAt;
+        private boolean sourcePaused;
+
+        /**
+         * Returns true and closes the gate if the activity may open something now.
+         */
+        boolean tryPass(Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+            if (activity == source && (sourcePaused || now - closedAt < WINDOW_MS)) {
+                return false;
+            }
+            if (source == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            source = activity;
+            closedAt = now;
+            sourcePaused = false;
+            return true;
+        }
+
+        private void release(Activity activity) {
+            if (activity == source) {
+                source = null;
+                sourcePaused = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The opened screen is on its way; stay closed however long it takes to appear.
+            if (activity == source) {
+                sourcePaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     @Override
     public void openVodFolder(VodFolderFragment item) {
 
@@ -89,6 +176,10 @@
 
     @Override
     public void openVodSeries(VodSeriesFragment item) {
+        if (!LAUNCH_GATE.tryPass(activity)) {
+            return;
+        }
+
         // Assumes parentalRating and its fragment are present; the rank and adult flag are passed
         // to the VOD series screen.
         ParentalRatingInfo parentalRatingInfo = item.parentalRating.fragments.parentalRatingInfo;
@@ -98,6 +189,10 @@
 
     @Override
     public void openSeries(SeriesFragment item) {
+        if (!LAUNCH_GATE.tryPass(activity)) {
+            return;
+        }
+
         // showAdult stays false unless the channel and its personal info are both present and the
         // access manager masks the blocked channel.
         boolean showAdult = false;
@@ -123,16 +218,29 @@
 
     @Override
     public void openEvent(String eventId) {
+        if (!LAUNCH_GATE.tryPass(activity)) {
+            return;
+        }
+
         EventActivity.launch(activity, eventId, UiActionState.DetailedInfo.name(), ActionLocation.row.name());
     }
 
     @Override
     public void openRecording(String recordingId) {
+        if (!LAUNCH_GATE.tryPass(activity)) {
+            return;
+        }
+
         RecordingActivity.start(activity, recordingId, UiActionState.DetailedInfo.name(), ActionLocation.row.name());
     }
 
     @Override
     public void showConflictDialog(String recordingId) {
+        // A dialog does not pause the activity, so only the time window holds back a repeat.
+        if (!LAUNCH_GATE.tryPass(activity)) {
+            return;
+        }
+
         RecordingConflictDialogFragment.show(activity, recordingId);
     }
 
@@ -146,11 +254,19 @@
 
     @Override
     public void openVodAsset(ContentFolderItemVODAssetFragment item) {
+        if (!LAUNCH_GATE.tryPass(activity)) {
+            return;
+        }
+
         VodAssetDetailsScreenActivity.startWithSourceState(activity, item.id, UiActionState.DetailedInfo.name(), ActionLocation.row.name());
     }
 
     @Override
     public void openDeeplink(String deeplinkUrl) {
+        if (!LAUNCH_GATE.tryPass(activity)) {
+            return;
+        }
+
         AppHelpersKt.openDeepLink(activity, deeplinkUrl, ActionSource.deeplink, deeplinkUrl);
     }
 
